The sign-out method in AuthSession is harder to read than its few steps deserve. The same activity cast is spelled out again at nearly every step, the Google options builder is driven one statement at a time, and several locals and null checks only relay a value to the next line. Make it read as a short sequence of steps, with the order and effect of signing out unchanged.

signOut copies the host field into authManager, checks it for null, and then casts authManager.activity to MainActivity five separate times: for the server client id string, for the activity local, for getSavedToken, for clearSavedData and for restartActivity. The activity local already holds what the later calls need, but it is declared after the first cast and used only by GoogleSignIn.getClient. The builder is kept in a variable so that two calls can be made on it before build, and the empty fragment map passes through its own local with a null check in between. None of this is wrong, but a reader has to confirm that five identical casts really mean one activity.

I want to cast once, at the point where the first cast happens today, and use that local everywhere below. The comment about the MainActivity assumption then belongs beside that single cast and has to be reworded, because it currently speaks of every cast in the method. The Google options builder is designed for chaining, so the options become one expression. I considered moving the cast to the very top of the method, but then a wrong activity type would fail before ProfileRepository is cleared, which is a different outcome from today's. Pulling the Google part out into a helper would also work, but it splits a linear sequence that is easy to follow once the noise is gone.

Failure cases deserve a look. With a host whose activity is not a MainActivity, the present lines clear ProfileRepository, null its instance and then throw ClassCastException while preparing requestIdToken; the new lines throw the same exception after the same two steps. With a null host, requireNonNull throws NullPointerException today, and reading host.activity throws it in the same position afterwards, though the message text may differ. The same holds for the navigation controller, where assigning to fragments on a null instance throws by itself. The check on store stays, since nothing else here would notice a null store.

One subtle difference is that activity is now read from the host once instead of five times. That would matter only if something replaced the host's activity halfway through sign-out, which is probably never the case but is worth a quick check in AuthHost. I keep the explicit Integer and Fragment type arguments on the new map, so the assigned type is exactly what it is today. The cachedToken read also stays, because the note beneath it refers to it and dropping a call is a separate decision.

ProfileFragment calls presenter.signOut() and reads presenter.store and presenter.host, so the signature and fields must not move. A test should pin the order: the rebuilt client is stored on the host before its signOut runs, saved data is cleared after the event repository, and the fragment map is empty when restartActivity is called. For a controller holding three tab fragments, both versions leave a fresh map of size zero at that moment.

@@ -46,19 +46,17 @@
         Objects.requireNonNull(store);
         ProfileRepository.companion.clear();
         ProfileRepository.instance = null;
-        AuthHost authManager = host;
-        Objects.requireNonNull(authManager);
-        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
-        // The host's activity must be a MainActivity, as every cast in this method assumes.
-        builder.requestIdToken(((MainActivity) authManager.activity).getString(R.string.server_client_id));
-        builder.requestEmail();
-        GoogleSignInOptions googleSignInOptions = builder.build();
-        MainActivity activity = (MainActivity) authManager.activity;
+        // The host's activity must be a MainActivity, as every step below assumes.
+        MainActivity activity = (MainActivity) host.activity;
+        GoogleSignInOptions googleSignInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(activity.getString(R.string.server_client_id))
+                .requestEmail()
+                .build();
         GoogleSignInClient signInClient = GoogleSignIn.getClient(activity, googleSignInOptions);
         // The rebuilt client is stored on the host, replacing any earlier one.
-        authManager.signInClient = signInClient;
+        host.signInClient = signInClient;
         signInClient.signOut();
-        String cachedToken = DpUtils.getSavedToken((MainActivity) authManager.activity);
+        String cachedToken = DpUtils.getSavedToken(activity);
         /* no per-token store to clear: EventApi has no LOCK or tokenStore, nor has any class
         if (cachedToken != null) {
             // Waits for any current holder of the lock before the store is updated.
@@ -67,13 +65,10 @@
         }
         */
         EventRepository.companion.getInstance().clear();
-        DpUtils.clearSavedData((MainActivity) authManager.activity);
-        BottomNavController navController = BottomNavController.Companion.getInstance();
-        LinkedHashMap<Integer, Fragment> fragments = new LinkedHashMap<>();
-        Objects.requireNonNull(navController);
+        DpUtils.clearSavedData(activity);
         // An empty map, so no tab fragment survives the sign-out.
-        navController.fragments = fragments;
-        ((MainActivity) authManager.activity).restartActivity();
+        BottomNavController.Companion.getInstance().fragments = new LinkedHashMap<Integer, Fragment>();
+        activity.restartActivity();
     }
 
     public AuthSession(AuthHost authManager, SessionStore store) {
